The image preview pager goes stale. Once a page has been built, it keeps showing the image it first loaded. This holds after the path list changes, after an image is cropped and its path replaced, and after the file on disk is rewritten, even when notifyDataSetChanged is called. Removing an image leaves pages in the wrong places.

The adapter should rebuild exactly the pages whose image no longer matches the list or the file. Untouched pages should stay as they are. The adapter should also offer a simple way to replace or remove the image at a position and have the pager follow.

Today instantiateItem inflates the page layout and loads `"file:///" + path` into the rounded image. It adds the root to the container and returns that root view as the page object. isViewFromObject compares the view with that object. destroyItem casts the object to RelativeLayout and removes it.

Nothing in the adapter remembers which path a page was built for. The adapter does not override getItemPosition either. PagerAdapter's default returns POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged only changes the page count. It never tells the ViewPager to throw away a page whose content is outdated.

The effect shows up in the edit flow this adapter itself starts. The edit button records the current item and path on PreViewImageActivity and opens CropImageActivity for a result. The activity builds the adapter with `new ImagePagerAdapter(this, imagePaths)`, so it probably shares the same list with the adapter. When the crop comes back, the natural move is to put the new path in the list and call notifyDataSetChanged, but the visible page still shows the old bitmap.

Take three paths ["a.jpg", "b.jpg", "c.jpg"] with all three pages alive. If index 1 becomes "b_crop.jpg", the default getItemPosition answers POSITION_UNCHANGED for all three pages. The middle page keeps showing b.jpg until it is scrolled far enough away to be destroyed.

Removal is worse. If "a.jpg" is removed, the count drops to 2, but each surviving page is still filed under its old index. The page built for "a.jpg" stays at 0, and "b.jpg" still sits at 1.

The fix is to make the page object carry what it was built from, and to answer getItemPosition from that. I plan a small private Page holder with four fields: the inflated view, the path, the index it was built at, and the file's lastModified time at build time.

instantiateItem keeps doing everything it does now and returns a Page instead of the bare view. isViewFromObject then compares against the holder's view. destroyItem removes the holder's view. That also removes the RelativeLayout cast, so the layout root no longer has to be a RelativeLayout. The comments that describe the page object as the root view, and the cast, become false and get rewritten.

I considered putting the path in the root view's tag instead of adding a holder. That keeps the object a View, but it claims the tag slot for the adapter. It also still leaves the built-at index and the timestamp with nowhere clean to live. A holder keeps all of that private to the adapter, and callers never see the page object anyway.

getItemPosition first checks whether the list still holds the page's path at the page's own index. If it does, that index is the answer. Otherwise it looks the path up. If the path appears nowhere, the answer is POSITION_NONE and the ViewPager destroys the page and builds a fresh one.

If the path appears more than once, indexOf and lastIndexOf disagree. I answer POSITION_NONE rather than guess, so two pages never end up claiming the same index. Checking the own index first means duplicates that did not move keep their pages.

Finally, the file's current lastModified is compared with the stored one. This catches a crop that overwrote the same file, where the path alone looks unchanged. When the page survives, its stored index is updated to the answer, so the next notify starts from the right place.

Reloading then really shows the new pixels. The loader options are built with a plain DisplayImageOptions.Builder(), which as far as I know leaves memory and disk caching off, so a rebuilt page reads the file again. A missing file gives lastModified 0 both at build time and later, so it is neither rebuilt again and again nor made to throw. A null path gets 0 instead of going through File, so a null entry behaves as today apart from a clean refresh. The check costs at most one file stat per live page per notify, and the ViewPager keeps only the current page and its offscreen neighbours.

For the helpers, replacing sets the list entry and calls notifyDataSetChanged, and removing removes it and does the same. They throw IndexOutOfBoundsException for a bad index, exactly as ArrayList does. Calling them is optional. An activity that changes the shared list itself and then calls notifyDataSetChanged gets the same refresh, because all the logic lives in getItemPosition.

The constructor, getCount, the public fields and the edit button's behaviour all stay as they are. The activity's existing construction compiles and behaves the same until the list changes. The getCount comment gains a sentence saying that notifying now also rebuilds stale pages.

Under the new lines, the replacement example goes as follows. The page built for "b.jpg" at 1 finds "b_crop.jpg" there, and indexOf("b.jpg") is -1, so it gets POSITION_NONE and is rebuilt from the new path. The pages for "a.jpg" and "c.jpg" find their paths at 0 and 2 and stay.

In the removal example the list becomes ["b.jpg", "c.jpg"]. The page for "a.jpg" gets POSITION_NONE. The page for "b.jpg", built at 1, finds "c.jpg" there, looks itself up and answers 0. The page for "c.jpg", built at 2, is now beyond the end, looks itself up and answers 1.

Tests should pin down these cases:
- a replaced path yields POSITION_NONE and untouched pages keep their index;
- a removal shifts surviving pages down by one;
- a rewritten file with a changed lastModified yields POSITION_NONE;
- a moved duplicate path yields POSITION_NONE;
- isViewFromObject is true only for the holder's own view;
- destroyItem removes that view from the container.

@@ -24,12 +24,32 @@
 import com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.R;
 import com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.sticker.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<String> imagePaths;
+
+    /*
+     * Page object handed to the ViewPager. It remembers the path the page was built for, the index
+     * it was built at and the file's modification time then, so getItemPosition can tell whether
+     * the page still shows what the list and the file hold.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+        final long lastModified;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+            this.lastModified = modifiedTime(path);
+        }
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -40,20 +60,21 @@
     @Override
     public int getCount() {
         // The page count follows the list's current size, so changing the list needs
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. That call also rebuilds pages whose image is stale, see
+        // getItemPosition.
         return imagePaths.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated root, so the page object is that view.
-        return view == object;
+        // instantiateItem returns a Page, whose view is the inflated root.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated unattached and then added to the container by hand before it is
-        // returned.
+        // The view is inflated unattached and then added to the container by hand before its Page
+        // is returned.
         View viewLayout = inflater.inflate(R.layout.page_adapter, container, false);
 
         RoundedImageView photoView = viewLayout
@@ -111,14 +132,66 @@
 
 
         container.addView(viewLayout);
-        return viewLayout;
+        return new Page(viewLayout, path, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default keeps every page where it is, so notifyDataSetChanged alone never
+        // reloads a page whose path was replaced or whose file was rewritten. A page stays only
+        // while the list holds its path once and the file is unchanged since it was loaded.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index;
+        if (page.position >= 0 && page.position < imagePaths.size()
+                && samePath(imagePaths.get(page.position), page.path)) {
+            index = page.position;
+        } else {
+            index = imagePaths.indexOf(page.path);
+            if (index != imagePaths.lastIndexOf(page.path)) {
+                // A moved duplicate cannot be placed safely, so it is rebuilt.
+                index = -1;
+            }
+        }
+        if (index < 0 || modifiedTime(page.path) != page.lastModified) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /*
+     * Puts a new path at position, for example an edited copy of the image, and refreshes the
+     * pager so the page at that position reloads.
+     */
+    public void replaceImage(int position, String path) {
+        imagePaths.set(position, path);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the image at position and refreshes the pager so the following pages move down.
+     */
+    public void removeImage(int position) {
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long modifiedTime(String path) {
+        // A missing file gives 0 here each time, so it is not rebuilt over and over.
+        return path == null ? 0L : new File(path).lastModified();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the page layout's root to be a RelativeLayout; any other root throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The page object is a Page from instantiateItem, so its root is removed whatever its type.
+        container.removeView(((Page) object).view);
 
     }
 }
